ConfirmDialog loses its content when the system recreates it, for example after a rotation or when the process is restored. The recreated dialog shows an empty message, drops the Cancel button, and switches from the scrollable view back to the plain text view. This happens because everything the factories configure lives only in plain fields. Users can be left facing a blank confirmation with only an OK button, which is confusing and risky for confirm-before-delete prompts. The dialog should come back with the same message, including its links, the same buttons and the same layout choice.

Each factory builds a fresh ConfirmDialog and writes message, showCancel and scrollable straight into instance fields. onCreateView then reads those fields. It chooses between text and scroll_text, hides the other view, and adds the Cancel button only when showCancel is true. Nothing copies these fields anywhere the framework keeps. When a fragment is recreated from saved state, the framework calls the no-argument constructor, so the fields come back as null, false and false.

Take a confirmation built with newCancelableMessage and the message "Delete profile?". Before recreation it shows that text in the plain view with OK and Cancel. After a rotation the new instance has message null and showCancel false, so onCreateView calls setText(null) and adds only OK. The user sees an empty dialog whose only button confirms. A dialog built with newScrollableMessage fares just as badly: scrollable falls back to false, so scroll_grp is hidden and the empty plain text view is shown instead.

The usual Android answer is to move the configuration into the arguments Bundle inside each factory. I prefer not to do that here. The base class probably manages its own state for title and callback, and it may already use the arguments. Replacing them with a new Bundle could quietly break whatever it keeps there. Saving the state this class owns in onSaveInstanceState and reading it back in onCreate touches only this class's state and leaves the factories as they are. Every caller keeps calling newMessage, newMessageWithCallback, newScrollableMessage and newCancelableMessage with the same arguments and gets the same dialog.

I restore in onCreate rather than at the top of onCreateView. onCreate always runs before any later save, so the fields are already filled if the fragment is saved again before its view exists. Restoring in onCreateView would leave a window where a second save writes the default null and false values over the real ones. I also restore only when the saved Bundle contains the message key. A first creation, or a state saved by some other path, then never overwrites fields the factory just set. The save always writes that key, even when message is null, so a restored dialog still gets its showCancel and scrollable values.

The message is a CharSequence because some callers pass spanned text with links, which is why onCreateView installs LinkMovementMethod. I use putCharSequence and getCharSequence instead of converting to a String, so spans that implement ParcelableSpan, such as URLSpan, survive the round trip and the links stay tappable. One edge case remains: a caller that builds the message with a custom ClickableSpan that is not parcelable gets the text back without that span. The text is still correct, and it is far better than an empty dialog.

The callback is deliberately out of scope. It is an arbitrary object that often captures an activity, so it cannot go into a Bundle. newMessage and newScrollableMessage already pass null, so the OK path presumably copes with a missing callback through notifyCallback. Whether the base class keeps the title and how it reattaches callbacks still has to be checked separately. This change covers what ConfirmDialog itself owns, and I update the header comment to say that this class does not save the callback, so nobody assumes otherwise.

The field comments currently say showCancel and scrollable are set only by their factories. That stops being true once restoration writes them too, so I reword both to mention restored state. I also document message, including why it stays a CharSequence. The key names get a prefix specific to this dialog so they cannot clash with anything the base class or the DialogFragment machinery writes into the same Bundle. Both overrides call super first, so whatever the base class saves and restores keeps working.

After the change, the delete prompt from the first example saves "Delete profile?", showCancel true and scrollable false. On recreation onCreate puts those values back before onCreateView runs, so the plain text view shows the message again and both OK and Cancel appear. A dialog built with newScrollableMessage saves scrollable true, so scroll_grp stays visible, text stays hidden, and the message reappears in the scroll view.

A test should create each variant and run it through a save and restore of the fragment state, then check the result. The visible text view should hold the original message, the hidden view should match the scrollable choice, and the Cancel button should exist exactly when the cancelable factory was used. A spanned message containing a URLSpan should still carry that span after restoration. A dialog that is created and saved twice without ever building its view should keep its original values.

@@ -2,7 +2,9 @@
  * Message dialog with an OK button, plus a Cancel button in the cancelable variant. The factories
  * choose the title, message, callback and whether the message sits in the plain text view or the
  * scroll view. onCreateView hides the unused view, and OK notifies the callback and then
- * dismisses.
+ * dismisses. The message, the Cancel choice and the scroll choice are saved with the instance
+ * state, so a dialog recreated by the system shows the same content; this class does not save
+ * the callback.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 
 public final class ConfirmDialog extends BaseDialogFragment<ConfirmDialog> {
 
+    private static final String STATE_MESSAGE = "confirm_dialog.message";
+    private static final String STATE_SHOW_CANCEL = "confirm_dialog.show_cancel";
+    private static final String STATE_SCROLLABLE = "confirm_dialog.scrollable";
+
     /**
-     * Set only by newCancelableMessage; it adds the Cancel button.
+     * Set by newCancelableMessage, or restored from saved state; it adds the Cancel button.
      */
     private boolean showCancel;
 
     /**
-     * Set only by newScrollableMessage; the message then goes into scroll_text and text is hidden.
+     * Set by newScrollableMessage, or restored from saved state; the message then goes into
+     * scroll_text and text is hidden.
      */
     private boolean scrollable;
 
+    /**
+     * The dialog body. Kept as a CharSequence so parcelable spans such as links survive a save
+     * and restore.
+     */
     private CharSequence message;
 
     public static ConfirmDialog newMessage(String title, CharSequence message) {
@@ -60,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any view is built, so a second save never writes defaults back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+            scrollable = savedInstanceState.getBoolean(STATE_SCROLLABLE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_dialog, container, false);
         TextView textView;
@@ -85,4 +107,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key for the message is always written, even when it is null, so onCreate restores.
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_SCROLLABLE, scrollable);
+    }
+
 }
